When the service answers an rpk.open report with a non-zero state, the report is sent again once, one second later, and nobody listens to the result of that second attempt. An outage of a few seconds is therefore enough to lose the open event for good. Please make the resend more persistent: allow up to three resends, waiting one, two and then four seconds, and stop as soon as one is accepted. This should hold for reports with and without a service token. A report accepted at the first attempt must behave as it does now.

The resend logic sits in two private methods, scheduleReportWithToken and scheduleReportWithoutToken. Each takes the state that a callback received, does nothing when it is 0, and otherwise puts a Runnable on the background executor that sleeps for 1000 milliseconds and calls reportOpenRpk again. The last argument of that second call is null, so the outcome of the resend goes nowhere. The comment in the token variant says as much: the resend's own result cannot trigger another attempt.

That null is the cause of the gap. It is a simple way to guarantee that the chain ends, but it ends after one resend whatever happens. One second is short compared with the usual reasons for a failed report, such as a network switch or a service that is briefly overloaded. If the second attempt meets the same condition as the first, the open event is gone.

What I want is a chain that still has a fixed end but reaches further. The natural place to continue it is the callback, because the first attempt already uses one to decide on a resend. If each resend hands on a callback that leads back into the same scheduling method, the rule "0 stops, anything else tries again" applies to every attempt. The end then has to come from a count, since the null no longer provides it.

I pass that count as a parameter, resendCount, holding the number of resends already made. The lambdas for the first attempt start it at 0, and each resend's callback passes resendCount + 1. A counter field on the class would be wrong, because the reporter is a shared INSTANCE and two apps opened close together would use up each other's resends. With a parameter, each report carries its own count in its own callback chain, and the header comment can go on saying that calls share no state.

The waits go into one array, RESEND_DELAYS_MS, with 1000, 2000 and 4000. Its length is also the limit, so the number of resends and the waits cannot drift apart, and the test resendCount < RESEND_DELAYS_MS.length doubles as the bounds check for the lookup. I keep 1000 as the first entry so that the first resend happens when it does today. Growing waits suit this better than three waits of one second, because they cover a longer outage with the same number of requests and put less load on a service that is already struggling.

Take a report with a token whose attempts get the states 5, 5 and 0. Under the present lines the first 5 leads to one resend after 1000 milliseconds; that resend gets the second 5, nothing hears it, and the third attempt never takes place. Under the new lines the first 5 arrives with resendCount 0 and leads to a resend after 1000 milliseconds. The second 5 arrives with resendCount 1 and leads to another after 2000. The 0 arrives with resendCount 2 and schedules nothing, so the report gets through on its third sending.

Now take a report that gets 5 every time. Today it is sent twice. With the new rule it is sent four times: the first attempt, then resends after waits of 1000, 2000 and 4000 milliseconds, 7000 in total plus the time the requests take. The callback of the last resend arrives with resendCount 3, which is not below the array length of 3, so the chain stops there. A first state of 0 schedules nothing, just as it does now.

I considered a loop inside a single Runnable, but the result of a send comes back through the callback, so the loop would have to block until it arrived. I also considered folding the two methods into one, since they differ only in the token they send. That would be a tidy-up with a different purpose, so I give both the same rule and leave their split alone.

There are some costs. The sleep still occupies a background thread, now for up to four seconds at a stretch, although each wait is a task of its own and the thread is free between them. Whether that executor has enough threads for this still has to be checked. The captured context and token also live longer, and a token that has expired will probably fail on all three resends. If the service stored a report but its answer got lost, more resends can mean more duplicates, a risk that the single resend already carries. An interrupt during a wait gives up as before, and as nothing else schedules the next attempt, it ends the whole chain.

A test should drive the callback with fixed states and count the sends: one for an immediate 0, three for 5, 5, 0, and four when every state is non-zero. It should do this with a token and with an empty one, and check that each resend carries the same token value as the first attempt. The waits should be pinned in order, and two interleaved reports should each get their full three resends. The comments that speak of a single resend also have to change, because they would otherwise describe a limit that no longer exists.

@@ -2,9 +2,10 @@
  * Builds an "rpk.open" BI report from device, app and host data and submits it to the report
  * executor. reportOpenRpkIfAllowed is the gated entry point: it looks up a service token, drops
  * the report when there is no token and data transfer is not allowed, and otherwise sends it with
- * a callback. When that callback receives a non-zero state, a single resend is scheduled on the
- * background executor after one second. The shared INSTANCE holds no fields, so calls share no
- * state.
+ * a callback. When that callback receives a non-zero state, a resend is scheduled on the
+ * background executor after a delay. A resend that also receives a non-zero state is followed by
+ * another one after a longer delay, up to three resends per report. The shared INSTANCE holds no
+ * instance fields, so calls share no state.
  */
 package com.huawei.fastapp.app.bi;
 
@@ -34,6 +35,11 @@
 public class OpenRpkReporter {
     public static final String TAG = "OpenRpkReport";
 
+    /**
+     * 每次重试前的等待时间（毫秒），数组长度即最大重试次数
+     */
+    private static final long[] RESEND_DELAYS_MS = {1000L, 2000L, 4000L};
+
     public static final OpenRpkReporter INSTANCE = new OpenRpkReporter();
 
     public static OpenRpkReporter getInstance() {
@@ -43,18 +49,22 @@
     /**
      * 能获取到serviceToken
      */
-    private void scheduleReportWithToken(Context context, String pkgName, String rpkUrl, String source, String serviceToken, int state) {
-        // A state of 0 schedules nothing; any other value schedules one resend. The resend passes
-        // a null callback, so its own result cannot trigger another attempt.
-        if (state != 0) {
+    private void scheduleReportWithToken(Context context, String pkgName, String rpkUrl, String source, String serviceToken, int state,
+            int resendCount) {
+        // A state of 0 schedules nothing; any other value schedules a resend while fewer than
+        // RESEND_DELAYS_MS.length have been made. resendCount is the number of resends already
+        // made for this report. It travels with the callback, so every report has its own count.
+        if (state != 0 && resendCount < RESEND_DELAYS_MS.length) {
             ExecutorHolder.getBackgroundExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The one-second wait runs on the background thread, so the thread that
-                        // delivered the callback is not blocked.
-                        Thread.sleep(1000L);
-                        reportOpenRpk(context, pkgName, rpkUrl, source, serviceToken, null);
+                        // The wait runs on the background thread, so the thread that delivered
+                        // the callback is not blocked.
+                        Thread.sleep(RESEND_DELAYS_MS[resendCount]);
+                        // The callback of the resend comes back here with the count raised by one.
+                        reportOpenRpk(context, pkgName, rpkUrl, source, serviceToken,
+                                type -> scheduleReportWithToken(context, pkgName, rpkUrl, source, serviceToken, type, resendCount + 1));
                     } catch (InterruptedException e) {
                         // 被中断时放弃重试
                     }
@@ -66,16 +76,18 @@
     /**
      * 未能获取到serviceToken
      */
-    private void scheduleReportWithoutToken(Context context, String pkgName, String rpkUrl, String source, int state) {
-        // Same resend rule as the token variant, but it sends an empty token, so the resent report
-        // carries no authorization entry.
-        if (state != 0) {
+    private void scheduleReportWithoutToken(Context context, String pkgName, String rpkUrl, String source, int state,
+            int resendCount) {
+        // Same resend rule and delays as the token variant, but it sends an empty token, so the
+        // resent reports carry no authorization entry.
+        if (state != 0 && resendCount < RESEND_DELAYS_MS.length) {
             ExecutorHolder.getBackgroundExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(1000L);
-                        reportOpenRpk(context, pkgName, rpkUrl, source, "", null);
+                        Thread.sleep(RESEND_DELAYS_MS[resendCount]);
+                        reportOpenRpk(context, pkgName, rpkUrl, source, "",
+                                type -> scheduleReportWithoutToken(context, pkgName, rpkUrl, source, type, resendCount + 1));
                     } catch (InterruptedException e) {
                         // 被中断时放弃重试
                     }
@@ -164,12 +176,12 @@
         if (!TextUtils.isEmpty(token)) {
             // The lambda needs an effectively final copy, because token is reassigned above.
             final String finalToken = token;
-            request = type -> scheduleReportWithToken(context, pkgName, rpkUrl, source, finalToken, type);
+            request = type -> scheduleReportWithToken(context, pkgName, rpkUrl, source, finalToken, type, 0);
         } else {
-            request = type -> scheduleReportWithoutToken(context, pkgName, rpkUrl, source, type);
+            request = type -> scheduleReportWithoutToken(context, pkgName, rpkUrl, source, type, 0);
         }
         // The first attempt carries the token, or an empty string if there is none. Its callback
-        // decides whether one delayed resend follows.
+        // starts with no resends made and decides whether the first delayed resend follows.
         reportOpenRpk(context, pkgName, rpkUrl, source, token, request);
     }
 }
